When LoggingValueListener rejects an unregistered property or a batch without a time, the exception says too little to find the mistake, and one message has a spelling error. The messages should show which properties are registered and which values lack a time.

Both failures here are wiring mistakes: either a source sends a property nobody registered, or it publishes a batch without giving it a time. Today newValue names only the rejected property, so whoever reads the trace has to go and find what was registered to spot a typo or a wrong message prefix. In publish the message is a fixed string, with "received" misspelt, and gives no hint which batch went wrong, although the updates map holds the values in question.

I keep IllegalStateException and the same conditions, because rejecting these calls is right and callers may depend on it; only the texts change. Skipping the unknown property or inventing a time would hide the mistake and could put wrong data in a summary. The start "Unexpected value logged " plus the property stays as it is, and the registered names follow it. In publish I list the affected properties and state that setTime must run between reset and publish, since that is the remedy.

With only "SYS_STATUS.voltage_battery" registered, newValue for "SYS_STATUS.voltage" now gives "Unexpected value logged SYS_STATUS.voltage" and nothing more. Afterwards the same text continues with ", registered properties are [SYS_STATUS.voltage_battery]", and the slip is obvious. If that battery value is accepted but no time arrives, publish stops saying just "No timestamp recieved for update" and says "No timestamp received for update of [SYS_STATUS.voltage_battery]", followed by the hint about setTime.

The names come from hash maps, whose order is not something to rely on, so I sort them through a TreeSet to keep messages comparable between runs. The set is built only when throwing, so normal updates pay nothing. A listener with no registrations deserves its own wording, since an empty pair of brackets is easy to overlook. Tests should pin down the exception type, the sorted names in both messages, and the case with nothing registered. Any code matching the old misspelt text would need adjusting; that is unlikely but still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LoggingValueListener implements ValueListener {
     private LogListener listener;
@@ -41,7 +42,12 @@
     public void newValue(String property, Object value) {
         TimestampedValue tv = logged.get(property);
         if (tv == null) {
-            throw new IllegalStateException("Unexpected value logged " + property);
+            // Sorted, so that the same mistake always gives the same message.
+            String registered = logged.isEmpty()
+                    ? "no properties are registered"
+                    : "registered properties are " + new TreeSet<>(logged.keySet());
+            throw new IllegalStateException(
+                    "Unexpected value logged " + property + ", " + registered);
         }
 
         updated = true;  // if publish is called
@@ -63,7 +69,10 @@
         }
 
         if (timestamp == -1) {
-            throw new IllegalStateException("No timestamp recieved for update");
+            // No value of this batch has a time yet, so all of updates is affected.
+            throw new IllegalStateException(
+                    "No timestamp received for update of " + new TreeSet<>(updates.keySet())
+                    + ", setTime must be called between reset and publish");
         }
 
         // patch up timestamps
